The title given to the PDF printout of the Moeen report lists every selected customer, so it grows without bound on large selections. It should name the first three customers followed by how many more there are. Titles for up to three customers should stay as they are.

When the report is printed as PDF, the title passed to Extra.NormalPrinter is the account_statement_report string, then " _", then every customer's showName joined with commas, then "_" and the two dates separated by "---". Nothing limits the middle part. A report over forty customers gets forty names in its title, and the dates, which best tell two printouts apart, end up at the far end of it. That title is probably also what the print system shows as the job name and suggests as a file name, where very long text is awkward or gets cut off.

I want the names shortened and the rest of the title left in place. Cutting the finished string at a fixed number of characters would be simpler, but it would drop the dates first and could slice a name in half. Limiting by customer keeps whole names and always leaves the date range. The standard joinToString already has limit and truncated arguments, so a small private helper can pass the maximum and a "+N" marker and needs no loop of its own. I pick three names because that still identifies a typical small selection.

With customers A and B, the middle part is "A, B" today and remains "A, B". With A, B, C, D and E it is "A, B, C, D, E" today and becomes "A, B, C, +2". Exactly three customers still give "A, B, C" with no marker, because the truncated text is used only when the count exceeds the limit. For an empty or short list the marker is computed with a zero or negative number but never printed. A missing customer or name still becomes an empty string and still counts as an entry, as it does now.

The HTML is generated separately from the title, so the printed report itself keeps its content. The call site only has to map customers to names before handing them over. A test should pin lists of zero, three and four names: the first gives an empty string, the second shows all names, and the third ends in "+1". It should also check that the dates still follow the names.

@@ -62,6 +62,18 @@
 }
 
 //------------------------------------- PRINTER
+// The PDF title spells out at most this many customers.
+private const val MAX_TITLE_CUSTOMERS = 3
+
+// Joins the names for the PDF title. Names past the limit are replaced by their count,
+// e.g. "A, B, C, +2", so the title stays short and the dates after it remain readable.
+private fun titleCustomerNames(names: List<String>): String =
+    names.joinToString(
+        limit = MAX_TITLE_CUSTOMERS,
+        // Only used by joinToString when there are more names than the limit.
+        truncated = "+" + (names.size - MAX_TITLE_CUSTOMERS)
+    )
+
 @Composable
 fun MoeenPrinterDialog(
     vm: MoeenReportVM = hiltViewModel()
@@ -75,9 +87,9 @@
                 val htmlCode = vm.generateHtmlCode(ctx, vm, type, landscape, pagination)
                 Extra.NormalPrinter(
                     htmlCode, ctx,
-                    ctx.resources.getString(R.string.account_statement_report) + " _" + vm.customers.joinToString {
-                        it?.showName ?: ""
-                    } + "_" + vm.fromDate.value + "---" + vm.toDate.value,
+                    ctx.resources.getString(R.string.account_statement_report) + " _" +
+                        titleCustomerNames(vm.customers.map { it?.showName ?: "" }) +
+                        "_" + vm.fromDate.value + "---" + vm.toDate.value,
                     false
                 )
             } else {
